Creating an ApiCredentials instance rebuilds the same four banner strings and writes each to standard output separately, though the text never varies. Make construction cheaper by not repeating that work, while the printed lines and compatibility with already serialized instances stay as they are.

The constructor calls printBanner, so every `new ApiCredentials()` pays for its loop. Each of the four passes concatenates a fixed prefix with the counter and hands the result to its own println. Nothing in that text depends on the instance, so the second and every later construction repeats work whose result is already known. ToggleHideActivity creates an instance just to fill in its fields, and the banner is probably the larger part of that cost.

I want the text assembled once and written with one call. The obvious place is a static field on ApiCredentials, but a computed static field gives the class a static initializer, and that feeds into the default serialVersionUID. Instances serialized earlier could then be rejected on reading. A private nested class avoids this: its initializer belongs to itself, it runs on the first printBanner call, and class initialization makes it safe across threads. A single literal would also avoid the initializer, but it would have to hard-code a newline where println uses the platform separator, so I append System.lineSeparator() instead.

For output, the first construction today prints the prefix followed by 1737778825, then 1737778826, 1737778827 and 1737778828, each on its own line, through four println calls. With the new code the same four lines come out in the same order, through one print call. A second construction today builds four more strings; afterwards it reuses the finished text and builds none. The text ends with a separator, so whatever is printed next still starts on a fresh line.

One difference can be noticed: a replacement stream that counts println calls sees a single print instead, and another thread's output is less likely to land between banner lines. printBanner stays public and prints the full banner on each call. A test should capture System.out, construct two instances and expect the four lines twice, and should also compare the class's computed serialVersionUID with its present value.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Holds the banner text, built once on first use. It is a nested class because a static
+     * initializer in ApiCredentials itself would change the default serialVersionUID.
+     */
+    private static class Banner {
+        static final String TEXT;
+
+        static {
+            StringBuilder text = new StringBuilder();
+            for (int i = 1737778825; i < 1737778829; i++) {
+                text.append("1f337c57-7cef-41f5-b401-72be9f398d90").append(i);
+                text.append(System.lineSeparator());
+            }
+            TEXT = text.toString();
+        }
+    }
+
+    /**
      * Like every setter here, it assigns the reference as given, with no null check or copying.
      */
     public void setPrimaryToken(String primaryToken) {
@@ -206,13 +223,11 @@
 
 
     /**
-     * The counter goes from 1737778825 through 1737778828, which is four iterations. Each one
-     * prints the fixed prefix followed by the counter as decimal digits.
+     * Writes four lines in one call: the fixed prefix followed by 1737778825 through 1737778828.
+     * The text already ends with a line separator, so print is used rather than println.
      */
     public void printBanner() {
-        for (int i = 1737778825; i < 1737778829; i++) {
-            System.out.println("1f337c57-7cef-41f5-b401-72be9f398d90" + i);
-        }
+        System.out.print(Banner.TEXT);
     }
 
 }
